On the reset password screen, the layout slides up only once, when the soft keyboard first appears. If the keyboard then grows or shrinks, the done button can end up hidden behind it or the layout stays too high. The distance also ignores where the button really sits on the screen, and on a short display the slide can push the field being typed in off the top. The layout should follow the keyboard for as long as it is open, keep the done button clear of it where there is room, and always keep the focused field visible, including after focus moves or the user returns to the screen.

The present listener measures the visible frame and the button on every global layout pass, but it only works out a shift on the pass where keyboardShown goes from false to true. After that the flag blocks everything until the keyboard is gone. The flag was meant to stop the animation from restarting on every pass, and it does, but it also freezes the shift at whatever the first measurement gave.

Take a 1920 px root at 3x density, with the done button's bottom at 1252 and a visible frame that ends at 1100. The margin is 48 px, buttonBottom is 1300, and the shift is -(1300 - 1100 + 48) = -248. The button's bottom then rests at 1004. If the keyboard grows a suggestion row and the visible frame now ends at 1000, keyboardShown is already true, so nothing moves and the button's bottom is 4 px behind the keyboard. Measuring again gives -(1300 - 1000 + 48) = -348, which puts the button's bottom at 904 and restores the 96 px gap.

There is a worse variant. When the button is clear at first, the shift is 0 but the flag is still set. With the button's bottom at 1000 and the frame ending at 1100, no slide happens, which is right. When the frame then shrinks to 1000, the present code still does nothing. The new measurement gives -(1048 - 1000 + 48) = -96.

The second weakness is in the coordinates. doneButton.getBottom() is relative to the button's parent, while r.bottom is a position on the display. The two only agree when the parent starts at the top of the display. If it starts 72 px down, a button with getBottom() of 1252 really ends at 1324, so a shift of 248 leaves a gap of only 24 px. Asking the button for its location on screen gives 1324 and a shift of 320, and the gap is 96 px again. So on such a layout the slide becomes somewhat longer than today, and that is intended.

The location on screen includes the translation I apply myself, so I have to take that out again, or each measurement would feed on the previous one. Subtracting the rounded current translationY does this even in the middle of a slide, because a resting position in whole pixels plus a fractional translation rounds by the same amount as the translation alone. The alternative of converting the button's bounds into the root layout's coordinates would need the button to be a descendant of that layout and would still leave the root's own position to add. I prefer the form that assumes less.

The third weakness is that the slide has no upper limit. Consider a display 1080 px high, with a visible frame from 72 to 500, the button's bottom at 800 and the first field's top at 300. The present formula gives -396, which puts the top of the field at -96 while the user is typing in it. I want to cap the slide so that the focused field stays one margin below the top of the visible frame. Here the room is 300 - 72 - 48 = 180, so the layout moves by -180 and the field's top lands at 120. The done button stays covered in that case, but losing sight of the field being filled in is the worse outcome, and closing the keyboard brings the button back.

The cap depends on which field has focus, so a focus move has to trigger a measurement too. Moving from one field to the other does not have to cause a layout pass, especially when the keyboard stays up. With a second field whose top is at 480, the room becomes 360 and the layout can slide further. A global focus listener on the same observer covers this and calls the same method. I use hasFocus() on the two password widgets rather than comparing the newly focused view, because they are probably compound widgets with an inner input, and hasFocus() is true in either case. If neither has focus, there is nothing to protect and no cap applies.

Measuring on every pass brings back the problem the flag solved, so something else has to stop repeated animations. I keep the offset the layout is heading for and ignore a request for that same offset. That is a better guard than a boolean, since it lets real changes through. It also has to be the target and not the current translation, because during a slide the current value differs from the target on every frame and each layout pass would restart the animation.

Once several slides can follow each other closely, two animators could drive translationY at the same time. So I hold on to the current one and cancel it before starting the next. An ObjectAnimator given a single value starts from the property's present value, so a slide that is interrupted continues from where it is without a jump. Duration and interpolator stay at 200 ms and decelerating.

The test for the keyboard itself stays as it is: the distance from the visible bottom to the root height must exceed a third of that height. For 1920 px this is 640, so a frame ending at 1280 does not count as a keyboard and one ending at 1279 does. I leave keyboardShown in place as a plain record of the last measurement. translateRootLayout still ignores a zero shift, and resetRootLayout still returns the layout to 0, except that it now does nothing when 0 is already the target.

needDegraded opens the login screen on top of this one without finishing it, so the keyboard can go away while this screen is stopped. I attach both listeners in onStart, which today only calls super, and detach them in onStop. On return I request a layout pass, so a shift left from before is measured again and undone if the keyboard is closed. The first onStart runs after onCreate has built the listeners, so they are never null there. Any slide still running when the activity is destroyed is cancelled next to the dialog cleanup.

Nothing changes in how the screen is started. The SMS captcha screen builds an explicit Intent for ResetPasswordActivity, and that keeps working as it does now. One thing still has to be checked on a device: the soft input mode in the manifest. If the system pans the window by itself, the location on screen probably already reflects that and my shift comes out smaller, but I want to see both effects together before trusting it.

A test should pin the arithmetic first, with fixed view positions: -248 for the frame ending at 1100, then -348 when it shrinks to 1000 without the keyboard closing, and 0 after it closes. It should also cover the case where the first measurement is 0 and a later one is not, since that is where the present flag fails most clearly.

Further cases are the cap at -180 with the first field focused and -360 after focus moves to the second, and a measurement taken in the middle of a slide, which must give the same target and leave the running animator alone. Finally, stopping the activity with the keyboard open and starting it again with the keyboard closed must bring the layout back to 0.

@@ -2,9 +2,10 @@
  * Lets the user enter a new password twice for the account passed in the launching intent, and
  * hands both entries and the account to ResetPasswordPresenter, which answers through the
  * SimpleView callbacks. onCreate builds the dialog helper and presenter before initViews and
- * initListeners, because the listeners use those fields and the views. A global layout listener
- * tracks keyboard visibility in keyboardShown and slides the root layout up or back with 200 ms
- * animations. A plain message keeps the screen open, while success or an error finishes it.
+ * initListeners, because the listeners use those fields and the views. While the screen is started,
+ * layout passes and focus moves re-measure the keyboard, and the root layout slides with 200 ms
+ * animations so that the done button clears it without pushing the focused field off the top. A
+ * plain message keeps the screen open, while success or an error finishes it.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -34,6 +35,12 @@
 import com.meituan.ssologin.view.widget.LoginEditText;
 
 public class ResetPasswordActivity extends ThemedActivity implements SimpleView {
+    public static final long SHIFT_DURATION_MS = 200L;
+    /**
+     * Margin kept below the done button and above the focused field, in dp.
+     */
+    public static final int SHIFT_MARGIN_DP = 16;
+
     public ResetPasswordPresenter presenter;
     public String account;
     public CoordinatorLayout rootLayout;
@@ -44,10 +51,17 @@
     public DialogManager loadingHelper;
     public TextView feedbackButton;
     /**
-     * Set on the first layout pass that detects the keyboard and cleared when it goes, so each
-     * show or hide animates once rather than on every layout pass.
+     * Whether the last measurement found the keyboard open.
      */
     public boolean keyboardShown = false;
+    /**
+     * The offset in px that the root layout rests at or is sliding to. Asking for the same offset
+     * again does nothing, so a slide is not restarted on every layout pass.
+     */
+    public int rootShift = 0;
+    public ObjectAnimator shiftAnimator;
+    public ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    public ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
 
     static {
         PaladinFacade.recordId(8264152821699344443L);
@@ -73,6 +87,9 @@
     public void onDestroy() {
         super.onDestroy();
         this.loadingHelper.dismissDialogs();
+        if (this.shiftAnimator != null) {
+            this.shiftAnimator.cancel();
+        }
     }
 
     public final void initListeners() {
@@ -93,43 +110,18 @@
                 SsoUtils.showFeedback(ResetPasswordActivity.this,ResetPasswordActivity.this.loadingHelper);
             }
         });
-        // Shift the layout up while the soft keyboard covers the done button
-        this.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Attached in onStart. A layout pass reports the keyboard opening, resizing or closing, and
+        // a focus move between the fields changes how far the layout may slide.
+        this.keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                ResetPasswordActivity.this.rootLayout.getWindowVisibleDisplayFrame(r);
-                int screenHeight = ResetPasswordActivity.this.rootLayout.getRootView().getHeight();
-                // The keyboard counts as open when the visible frame's bottom sits more than a
-                // third of the root height above the root's bottom. For example, a 1920 px root
-                // gives a 640 px threshold, and r.bottom of 1100 leaves 820 px, so the keyboard
-                // counts as shown.
-                int heightDiff = screenHeight / 3;
-                // The done button's bottom edge plus a 16 dp margin; at 3x density that margin is
-                // 48 px.
-                int buttonBottom = (int)((float)ResetPasswordActivity.this.doneButton.getBottom() + LogUtils2.dipToPx(16, ResetPasswordActivity.this.getResources().getDisplayMetrics()));
-                int translationY = 0;
-                if (screenHeight - r.bottom > heightDiff) {
-                    if (!ResetPasswordActivity.this.keyboardShown) {
-                        if (r.bottom < buttonBottom) {
-                            // Worked example: if the button bottom is 1252, buttonBottom is 1300;
-                            // with r.bottom at 1100 the shift is -(200 + 48) = -248 px, leaving 32
-                            // dp between the button and the keyboard.
-                            translationY = (int)(-(buttonBottom - r.bottom + LogUtils2.dipToPx(16, ResetPasswordActivity.this.getResources().getDisplayMetrics())));
-                        }
-
-                        ResetPasswordActivity.this.keyboardShown = true;
-                        // When the button is already above the keyboard, translationY stays 0 and
-                        // no animation runs. The flag is still set so that a later hide resets the
-                        // layout.
-                        ResetPasswordActivity.this.translateRootLayout(translationY);
-                    }
-                } else if (ResetPasswordActivity.this.keyboardShown) {
-                    ResetPasswordActivity.this.keyboardShown = false;
-                    ResetPasswordActivity.this.resetRootLayout();
-                }
-
-            }
-        });
+                ResetPasswordActivity.this.updateRootShift();
+            }
+        };
+        this.focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                ResetPasswordActivity.this.updateRootShift();
+            }
+        };
         this.newPassEdit.addTextWatcher(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -154,6 +146,63 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Measures the keyboard and slides the root layout to match it.
+     */
+    public final void updateRootShift() {
+        Rect r = new Rect();
+        this.rootLayout.getWindowVisibleDisplayFrame(r);
+        int screenHeight = this.rootLayout.getRootView().getHeight();
+        // The keyboard counts as open when the visible frame's bottom sits more than a third of the
+        // root height above the root's bottom, so more than 640 px for a 1920 px root.
+        this.keyboardShown = screenHeight - r.bottom > screenHeight / 3;
+        int translationY = this.keyboardShown ? this.computeRootShift(r) : 0;
+        if (translationY != 0) {
+            this.translateRootLayout(translationY);
+        } else {
+            this.resetRootLayout();
+        }
+    }
+
+    /**
+     * Returns the offset, 0 or negative, that suits the given visible frame of an open keyboard.
+     */
+    public final int computeRootShift(Rect r) {
+        int margin = (int)LogUtils2.dipToPx(SHIFT_MARGIN_DP, this.getResources().getDisplayMetrics());
+        int buttonBottom = this.restingTop(this.doneButton) + this.doneButton.getHeight() + margin;
+        if (r.bottom >= buttonBottom) {
+            return 0;
+        }
+
+        // Worked example at 3x density: a button ending at 1252 gives a buttonBottom of 1300; with
+        // r.bottom at 1100 the shift is 200 + 48 = 248 px, leaving 32 dp above the keyboard.
+        int shift = buttonBottom - r.bottom + margin;
+        View field = this.focusedField();
+        if (field != null) {
+            // Seeing the text being typed matters more than seeing the button
+            int room = this.restingTop(field) - margin - r.top;
+            shift = Math.min(shift, Math.max(room, 0));
+        }
+        return -shift;
+    }
+
+    /**
+     * Returns the view's top edge on the screen as it is when the root layout is not shifted.
+     */
+    public final int restingTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] - Math.round(this.rootLayout.getTranslationY());
+    }
+
+    @Nullable
+    public final View focusedField() {
+        if (this.newPassEdit.hasFocus()) {
+            return this.newPassEdit;
+        }
+        return this.newPassAgainEdit.hasFocus() ? this.newPassAgainEdit : null;
     }
 
     public final void initViews() {
@@ -173,20 +222,29 @@
     public final void translateRootLayout(int translationY) {
         // A zero shift skips the animation entirely, and the current translation stays as it is.
         if (translationY != 0) {
-            ObjectAnimator objAnimator = ObjectAnimator.ofFloat(this.rootLayout, "translationY", new float[]{(float)translationY});
-            objAnimator.setDuration(200L);
-            objAnimator.setInterpolator(new DecelerateInterpolator());
-            objAnimator.start();
+            this.moveRootLayout(translationY);
         }
     }
 
     public final void resetRootLayout() {
-        // Always animates to 0, whatever the current offset, so it also clears any shift left by
-        // an earlier show.
-        ObjectAnimator objAnimator = ObjectAnimator.ofFloat(this.rootLayout, "translationY", new float[]{0.0F});
-        objAnimator.setDuration(200L);
-        objAnimator.setInterpolator(new DecelerateInterpolator());
-        objAnimator.start();
+        // Does nothing when the layout is already at 0 or on its way there.
+        this.moveRootLayout(0);
+    }
+
+    public final void moveRootLayout(int target) {
+        if (target == this.rootShift) {
+            return;
+        }
+
+        // The new slide starts from wherever the cancelled one has got to
+        if (this.shiftAnimator != null) {
+            this.shiftAnimator.cancel();
+        }
+        this.rootShift = target;
+        this.shiftAnimator = ObjectAnimator.ofFloat(this.rootLayout, "translationY", new float[]{(float)target});
+        this.shiftAnimator.setDuration(SHIFT_DURATION_MS);
+        this.shiftAnimator.setInterpolator(new DecelerateInterpolator());
+        this.shiftAnimator.start();
     }
 
     @Override
@@ -202,6 +260,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        ViewTreeObserver observer = this.rootLayout.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this.keyboardListener);
+        observer.addOnGlobalFocusChangeListener(this.focusListener);
+        // The keyboard may have closed while the screen was stopped, so ask for a fresh measurement
+        this.rootLayout.requestLayout();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        ViewTreeObserver observer = this.rootLayout.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this.keyboardListener);
+        observer.removeOnGlobalFocusChangeListener(this.focusListener);
     }
 
     @Override
